The deprecated assignAccessRole mutation is uneven about how a role name may be written. The legacy name "administrator" is accepted in any case and becomes OWNER, yet "owner" itself is passed on just as typed, and a stray space around "administrator" stops it from being recognised. Clients still on this mutation should be able to send any current role name, or the legacy one, in any case and with surrounding whitespace, and have it treated as the proper role. A name that matches no role must keep reaching the application service exactly as sent.

The mutation takes the role name as a plain string and runs it through convertAccessRoleIfNecessary before calling the application service. That method knows exactly one special case: it upper-cases the input with Locale.ROOT, compares it with "ADMINISTRATOR", and on a match replaces it with AccessRoleName.OWNER.name(). Everything else comes back untouched, and its own comment says so, giving "viewer" as an example of a name that keeps its case.

The result is lopsided. The legacy spelling gets more forgiving treatment than the names that replaced it. If a client sends "Administrator", the service receives "OWNER". If it sends "owner", the service receives "owner". What the service makes of a lower-case name still has to be checked, but it probably compares against the names of AccessRoleName, since that is the form the conversion itself produces. In that case the second client gets an error for asking for the same role more directly.

Whitespace has a similar gap. The present comparison is made on the upper-cased string as a whole, so " administrator " becomes " ADMINISTRATOR ", fails the equality check and goes on with its spaces intact. Under the new lines the same input is stripped and upper-cased to "ADMINISTRATOR", found, and turned into "OWNER". Likewise "owner" turns into "OWNER", where today it stays "owner".

I could add more comparisons to the existing if statement, one per role, but that would repeat the list of roles in a class that has no business owning it, and it would fall behind as soon as a role is added. AccessRoleName already holds the list, and it is used here as an enum through name(). So I build a lookup map once from its values, keyed by the stripped and upper-cased name, with the exact constant name as the value. A new role is then recognised without touching this class.

The legacy name becomes an entry in a small map of its own, from "ADMINISTRATOR" to AccessRoleName.OWNER, which is folded into the lookup after the current roles. The order matters in one unlikely case: if the enum ever had a constant spelled like a legacy name, today's code would still convert that input to OWNER, and putting the legacy entries in last keeps it that way. The legacy map has to be declared above the lookup map, because static fields are initialised in textual order and the lookup is built from it.

Using AccessRoleName.valueOf on the upper-cased input is the other obvious route. It throws IllegalArgumentException for an unknown name, so I would have to catch that just to hand the original string back, and it would assume that every constant is spelled in upper case. The map makes no such assumption, because both sides go through the same key function and the value is the constant's real name. A miss is then an ordinary getOrDefault.

That miss is the case I want to be most careful with. A name such as "superuser" must reach the service exactly as the client sent it, including its case and any spaces, so that whatever the service does with an unknown role today stays as it is. That is why the default is the raw argument and not the stripped key. I also don't reject unknown names here; the service already returns a failure result type for this call, and a second place that judges role names would only invite disagreement. A null name throws NullPointerException today when it is upper-cased, and it still does, now from the strip call.

In the mutation method I stop overwriting the accessRoleName parameter and keep the converted value in a separate local, which is what goes to the service. With more names being rewritten, it helps that the string the client typed and the string the service gets are two distinct things. The comment above the conversion speaks only of ADMINISTRATOR, so it needs to describe the wider rule, and so do the method's own comment and the summary at the top of the file.

The class is marked deprecated and for removal, so it is fair to ask whether this is worth doing. I think it is, because the mutation is still served, and the cost is two static maps and two small helpers that disappear together with the class. Both maps are static, so the constructor generated by AllArgsConstructor still takes only the service. The schema does not change either, as the argument remains a string.

A test should pin down what the service receives, with the service mocked. "Administrator", " administrator " and "owner" should all arrive as "OWNER", and "OWNER" should arrive unchanged. Looping over every AccessRoleName value in lower case and expecting its exact name back would cover roles added later. An unknown name with mixed case and a trailing space should arrive character for character, since that is the promise most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Handles the assignAccessRole mutation for the authenticated GraphQL user. It passes the emails,
  * the target id and a normalized role name to the application service, which returns granted roles
  * and pending roles. Both kinds are returned as one list of views. Every use logs a warning, and a
- * failure result is handed to the exception utility to become a GraphQL error.
+ * failure result is handed to the exception utility to become a GraphQL error. Current and legacy
+ * role names are recognised in any case and with surrounding whitespace; a name that matches no
+ * role is passed on as the client sent it.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.graphql;
 
@@ -24,8 +26,10 @@
 import io.vavr.Tuple2;
 import io.vavr.control.Either;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -37,6 +41,17 @@
 @DgsComponent
 @Deprecated(since = "4.39.0", forRemoval = true)
 public class AssignAccessRoleOrInvitePendingAssignedAccessRoleGraphQlService {
+
+    /**
+     * Legacy role names that clients may still send, with the current role each one stands for.
+     * Must be declared before the lookup map below, which is built from it.
+     */
+    private static final Map<String, AccessRoleName> LEGACY_ACCESS_ROLE_NAMES = Map.of("ADMINISTRATOR", AccessRoleName.OWNER);
+
+    /**
+     * The exact name of the current role for every recognised name, keyed by {@link #toLookupKey}.
+     */
+    private static final Map<String, String> ACCESS_ROLE_NAMES_BY_LOOKUP_KEY = buildAccessRoleNamesByLookupKey();
 
     private final AssignAccessRoleOrInvitePendingAssignedAccessRoleService assignAccessRoleOrInvitePendingAssignedAccessRoleService;
 
@@ -50,14 +65,14 @@
         log.warn("Deprecated mutation assignAccessRole was used. This log message is used to identify if we can safely remove it.");
         SecutransferUser secutransferUser = CurrentlyAuthenticatedGraphQlUser.from(dfe);
 
-        // Normalization happens before the service sees the name, so no case variant of
-        // ADMINISTRATOR ever reaches it.
-        accessRoleName = convertAccessRoleIfNecessary(accessRoleName);
+        // Normalization happens before the service sees the name, so a recognised role always
+        // reaches it under its exact current name. Judging an unknown name is left to the service.
+        String normalizedAccessRoleName = convertAccessRoleIfNecessary(accessRoleName);
 
         Either<AssignedAccessRoleError, Tuple2<Set<AssignedAccessRole>, Set<PendingAssignedAccessRole>>> assignedOrPendingRolesResult = assignAccessRoleOrInvitePendingAssignedAccessRoleService.assignAccessRoleOrInvitePendingAssignedAccessRole(
                 emails,
                 forTargetId,
-                accessRoleName,
+                normalizedAccessRoleName,
                 secutransferUser
         );
 
@@ -79,15 +94,29 @@
     }
 
     /**
-     * Matching ignores case and uses Locale.ROOT, so it doesn't depend on the server locale.
-     * "Administrator" becomes "OWNER", while any other name, such as "viewer", is returned exactly
-     * as given, including its case. A null name throws NullPointerException.
+     * Returns the exact name of the current role that the given name stands for. "Administrator"
+     * and " owner " both become "OWNER", while a name that matches no role is returned exactly as
+     * given, including its case and whitespace. A null name throws NullPointerException.
      */
-    private String convertAccessRoleIfNecessary(String accessRoleName) {
-        // the legacy "administrator" role name is accepted and converted to the "owner" role
-        if (accessRoleName.toUpperCase(Locale.ROOT).equals("ADMINISTRATOR")) {
-            accessRoleName = AccessRoleName.OWNER.name();
+    private static String convertAccessRoleIfNecessary(String accessRoleName) {
+        return ACCESS_ROLE_NAMES_BY_LOOKUP_KEY.getOrDefault(toLookupKey(accessRoleName), accessRoleName);
+    }
+
+    private static Map<String, String> buildAccessRoleNamesByLookupKey() {
+        Map<String, String> namesByLookupKey = new HashMap<>();
+        for (AccessRoleName role : AccessRoleName.values()) {
+            namesByLookupKey.put(toLookupKey(role.name()), role.name());
         }
-        return accessRoleName;
+        // legacy names go in last, so they win over a current role with the same spelling
+        LEGACY_ACCESS_ROLE_NAMES.forEach((legacyName, role) -> namesByLookupKey.put(toLookupKey(legacyName), role.name()));
+        return Map.copyOf(namesByLookupKey);
+    }
+
+    /**
+     * Drops surrounding whitespace and case. Uses Locale.ROOT, so matching doesn't depend on the
+     * server locale.
+     */
+    private static String toLookupKey(String accessRoleName) {
+        return accessRoleName.strip().toUpperCase(Locale.ROOT);
     }
 }
